OneLineLabel is hard to follow and behaves inconsistently. Only the constructor that takes attributes sets up the Paint, so a tag row built in code, or with a default style, draws without anti-aliasing. The tag geometry in onDraw is written out three times as slightly different sums, and the text baseline is recomputed on every draw from values that only change with the size. I would like the view tidied: every constructor should produce the same anti-aliased painting, and the layout should be stated once. Apart from anti-aliasing, tag positions, colours, text placement and label splitting must stay exactly as they are.

The view has three constructors, and each goes straight to super. Only the two-argument one then calls initdata, which turns on anti-aliasing and sets the fill style. A comment there already admits that views made with the other two constructors keep a Paint without anti-aliasing. Inflating from XML uses the two-argument form, which is probably why the list adapters that call setLabel look fine. Creating the view in code, or passing a default style, gives jagged rounded corners and text. Nothing about these constructors justifies the difference. It is three copies of the same setup with one call left out of two of them.

The usual Android answer is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes, the two-argument form delegates to the three-argument one with 0, and only the three-argument one calls super and initdata. The super calls that result are the same ones made today: the one-argument form used super(context,null,0) and the two-argument form used super(context, attrs, 0). So the framework setup does not change. The one deliberate difference is that initdata now runs for every constructor. That means the task's anti-aliasing consistency, and the comment describing the gap has to go. I also considered calling initdata from each constructor body. That keeps three bodies in sync by hand, which is exactly the failure we already have.

In onDraw, each tag's extent is computed three times. The overflow test uses x+l+divide+padding*2, the rounded rectangle's right edge uses x+padding*2 +l +divide, and the advance adds l+padding*2+divide to x. They are the same quantity written in three different orders. To see that the tag that passes the overflow check is the one that gets drawn, and that the next tag starts where this one ends, a reader has to reorder the terms in their head. The left edge x+divide also appears twice, once in the RectF and once inside the drawText x coordinate.

I want to name the two edges once per iteration. left is x+divide and right is left+l+padding*2. The overflow check becomes right>w, the rectangle becomes RectF(left, 0, right, h), the text starts at left + padding, and the advance is simply x=right. These are the same sums, so the integer results match term for term. There is no division in them, so nothing rounds differently. The alternative the code hints at is a helper method for the tag width. But the width is needed together with the running x every time, so local edges read more directly than a method returning half the answer.

The baseline is size + padding / 2, evaluated on every draw. Both inputs are written only in onSizeChanged, so the baseline belongs there. I add a private baseline field next to size and assign it right after size is derived, with the same integer division, and drawText reads the field. Before the first onSizeChanged, padding and size are 0 and the old expression gave 0. The new field starts at 0 too, so even a draw before layout places text identically. The example comment about the baseline moves along with the computation, since it explains how the value is derived from h.

Two smaller simplifications serve the same goal. The private color1, color2 and color3 fields exist only to fill colors. I inline the three Color.parseColor calls into the colors initializer and keep colors itself under its current name and package visibility, because other code in the package may read it. In setLabel, the if/else that assigns either the split array or null collapses into a single conditional expression with the same test, label!=null&&label.length()>0. The label field is still assigned first and invalidate still follows, so callers passing user.lableName, which may be null or empty, see the same outcome.

Here is a worked example with h 60 and w 200. onSizeChanged gives padding 10, size 40 and baseline 45, just as the existing comments state. Take the label "ab,cd" where each piece measures 50 wide. Currently, the first tag passes 0+50+10+20=80>200 as false, its rectangle spans 10 to 80, its text sits at x 20 and y 45, and x becomes 80. The second tag checks 80+50+10+20=160, spans 90 to 160, and has its text at 100. With the new lines, the first iteration gives left 10 and right 80, the rectangle 10 to 80, text at 20, and x 80. The second gives left 90, right 160, text at 100, and the same colours by index.

Next, a boundary case. With w exactly 80 and a single 50-wide label, the old check 80>80 is false, so the tag is drawn. The new check right>w compares 80 with 80 and also draws. If a third label of width 50 followed in the 200-wide view, the old check gives 160+50+10+20=240>200 and returns. The new one gives left 170 and right 240, and also returns before drawing anything for it. Because the loop exits on the first tag that does not fit, a short later label is still never squeezed in after a long one; that stays as it is.

A few edge cases are worth keeping in mind. A label wider than the whole view stops the loop on the first iteration, as before. When labels is null, onDraw does nothing in both versions, because the outer guard does not change. Any labels beyond the third still cycle through colors by i % colors.length. The fields tv_l, tv_w, bg_l and bt_r are never read here, but they are package-visible, so I leave them alone.

Nothing outside this class needs to change. The public constructors keep their signatures, setLabel keeps its name and behaviour, and the label and labels fields stay as they are. The adapters that fetch the view from a ViewHolder and call setLabel keep compiling and get the same drawing. Inflated views were already anti-aliased, so they should look the same.

A test should pin down geometry and setup, not pixels. On a mocked Canvas with h 60 and known text widths, it should record that drawRoundRect receives the rectangles 10–80 and 90–160 and that drawText receives baseline 45. It should check that a label ending exactly at w is drawn and that the next one is not. It should also check that a view built with the one-argument constructor has a Paint with anti-aliasing enabled, which is the one behaviour that changes.

@@ -23,30 +23,29 @@
     int padding=0;
     private int divide=10;
     int size=0;
+    private int baseline=0;
     private Paint paint=new Paint();
     String label="";
     String[] labels;
-    private int color1= Color.parseColor("#525087");
-    private int color2= Color.parseColor("#E48100");
-    private int color3= Color.parseColor("#26A60C");
-    int  colors[]={color1,color2,color3};
+    int  colors[]={
+            Color.parseColor("#525087"),
+            Color.parseColor("#E48100"),
+            Color.parseColor("#26A60C")};
     int tv_l[]={0,0,0};
     int tv_w[]={0,0,0};
     int bg_l[]={0,0,0};
     int bt_r[]={0,0,0};
 
     public OneLineLabel(Context context) {
-        super(context,null,0);
+        this(context, null);
     }
     public OneLineLabel(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-
-        // Only this two-argument constructor calls initdata; views built with the other
-        // constructors keep a Paint without anti-aliasing.
-        initdata();
+        this(context, attrs, 0);
     }
     public OneLineLabel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so all views share the same anti-aliased Paint.
+        initdata();
     }
 
     private void initdata() {
@@ -63,18 +62,19 @@
             // colors holds three entries, so labels past the third reuse them in turn.
             for(int i=0;i<labels.length;i++){
                 int l=(int) paint.measureText(labels[i]);
-                // stop once the next label no longer fits on the line
-                if(x+l+divide+padding*2>w)
-                    return;
-                paint.setColor(colors[i % colors.length]);
                 // Each tag spans l + 2*padding after a gap of divide; e.g. with h 60 (padding 10)
                 // and text width 50, the first tag covers 10 to 80 and the next one starts from x
                 // 80.
-                canvas.drawRoundRect(new RectF(x+divide, 0, x+padding*2 +l +divide, h),16,16, paint);
+                int left=x+divide;
+                int right=left+l+padding*2;
+                // stop once the next label no longer fits on the line
+                if(right>w)
+                    return;
+                paint.setColor(colors[i % colors.length]);
+                canvas.drawRoundRect(new RectF(left, 0, right, h),16,16, paint);
                 paint.setColor(Color.WHITE);
-                // Baseline at size + padding/2; with h 60 that is 40 + 5 = 45.
-                canvas.drawText(labels[i], x + divide + padding, size + padding / 2, paint);
-                x+=l+padding*2+divide;
+                canvas.drawText(labels[i], left + padding, baseline, paint);
+                x=right;
             }
 
         }
@@ -88,6 +88,8 @@
         // paddings.
         padding=h/6;
         size=h- padding*2;
+        // Baseline at size + padding/2; with h 60 that is 40 + 5 = 45.
+        baseline=size + padding / 2;
 
         paint.setTextSize(size);
         super.onSizeChanged(w, h, oldw, oldh);
@@ -97,10 +99,7 @@
         this.label = label;
         // null or empty clears all tags; "a,b" gives two tags, and String.split drops trailing
         // empty pieces.
-        if(label!=null&&label.length()>0)
-            labels = label.split(",");
-        else
-            labels=null;
+        labels = (label!=null&&label.length()>0) ? label.split(",") : null;
         invalidate();
     }
 }
